When one of these packed actions goes wrong, there is little to diagnose it with. If the stored objects do not match the kind, the ClassCastException does not say which kind was running or what was stored. A link whose URL cannot be opened fails without any trace, and the funding URL failure line gives only the exception's message, which may be null. Print the kind and stored types on a failed cast, report unopenable links, and include the exception type in both URL reports. What callers get back or see thrown must stay the same.

The class comment states the weak point: one integer selects the branch, the three slots are untyped, and a mismatch ends in a ClassCastException from invoke. That exception describes one object and the type it was cast to. It says nothing about the kind value or the other two slots, which are exactly what I need to find the constructor call that paired them wrongly. Since the mistake happens at construction and appears only at the call, the stack trace points at the wrong end of the problem.

The two URL failures have a similar gap. In the link branch an IllegalArgumentException from openUri lands in an empty catch, so a tap that does nothing leaves no hint of why. The funding branch does print a line, but it uses t.getMessage(), and since it catches Throwable, the type is the most useful part and is the part left out.

For the cast failure I want a single point that covers every kind. Checking slots at construction would need a second table of expected types beside the casts, and it would move the failure to an earlier moment, which callers would notice. Putting a catch in each branch would repeat the same text many times. So invoke becomes a thin wrapper around the switch, which moves unchanged into a private runBranch. The wrapper catches only ClassCastException, prints, and rethrows the same object, so the caller receives the same exception with its original stack trace.

The wrapper cannot tell a bad slot from a cast that fails deeper down, for example inside a callback that a branch runs, or at the cast of linkEvent.target to LinkTarget. The printed line must therefore not accuse a slot. It gives the kind, the three runtime types, and the exception's own text, and leaves the reading to whoever looks at it. If one of these objects runs another and the inner one fails, both print, inner first. I accept that, because the two lines together show the nesting. A null slot is printed as null instead of being asked for its class, so the report cannot itself fail on an empty slot.

Take kind 4 with an Integer in first, null in second and a String in third, where first has the wrong type. Today the caller gets a bare ClassCastException. With the change the same exception arrives, preceded by "Failed cast while running kind 4 with slots (java.lang.Integer, null, java.lang.String) // " and the exception's message. Only type names are printed, not the stored values, because the slots can hold arbitrary content and the types are enough to spot a mismatch.

For the URLs, take a link "foo:bar" for which openUri throws an IllegalArgumentException with the message "no handler". Today nothing is printed. Afterwards the output is "Failed to open link url: foo:bar // java.lang.IllegalArgumentException: no handler". A funding URL that fails with a RuntimeException lacking a message presumably ends in "// null" today, and will end in "// java.lang.RuntimeException". The funding prefix and separator stay as they are, so only the tail of that line grows.

Both URL branches share one small helper, which keeps their wording aligned. I leave the catch types alone: the link branch still swallows only IllegalArgumentException, and the funding branch still swallows any Throwable. Broadening the first would hide failures that now reach the caller. I also stay with System.out.println, since the funding branch already reports that way and a second logging channel would split the output. The comment about unopenable links says they do nothing, so it has to mention the report, and so does the class comment.

A test should capture standard output. It should pin that a mismatched slot prints the kind and all three types and that a ClassCastException still comes out of invoke, that a failing link returns Unit and prints its URL and exception type, and that a funding failure without a message still names its type. A successful call should print nothing from the new code.

@@ -3,8 +3,8 @@
  * constructor stores the kind and up to three objects, and invoke switches on the kind, casts
  * first, second and third to the types that branch expects, and runs it. Side-effect branches
  * return Unit, while the others return a computed value or the result of a static helper. The
- * stored objects must match what the kind's branch casts to, or invoke fails with
- * ClassCastException.
+ * stored objects must match what the kind's branch casts to, or invoke prints the kind with the
+ * slot types and fails with ClassCastException.
  */
 package app.braze.flows;
 
@@ -142,8 +142,43 @@
       this.third = third;
    }
 
+   /**
+    * Runs the branch for kind. A ClassCastException is reported with the kind and the slot types,
+    * and then the same exception goes on to the caller.
+    */
    @Override
    public final Object invoke() {
+      try {
+         return this.runBranch();
+      }
+      catch (final ClassCastException ex) {
+         this.printFailedCast(ex);
+         throw ex;
+      }
+   }
+
+   /**
+    * Code called by a branch can throw ClassCastException too, so the line gives the exception's
+    * own text next to the slot types instead of naming one slot as the wrong one.
+    */
+   private void printFailedCast(final ClassCastException ex) {
+      final String types = typeName(this.first) + ", " + typeName(this.second) + ", " + typeName(this.third);
+      System.out.println((Object)("Failed cast while running kind " + this.kind + " with slots (" + types + ") // " + ex.getMessage()));
+   }
+
+   private static String typeName(final Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
+
+   /**
+    * Prints the throwable with its class, since its message alone can be null.
+    */
+   private static void printOpenFailure(final String urlKind, final String url, final Throwable t) {
+      final String message = Strings.concat("Failed to open " + urlKind + " url: ", url, " // ", t.toString());
+      System.out.println((Object)message);
+   }
+
+   private Object runBranch() {
       switch (this.kind) {
          default: {
             // Builds the share URL from the fixed base by appending a profile segment and then
@@ -168,13 +203,15 @@
             final LinkTarget target = (LinkTarget)linkEvent.target;
             blueprintItem.getClass();
             // Only URL targets are opened; other targets do nothing, and an
-            // IllegalArgumentException from openUri is caught so an unopenable URL also does
-            // nothing.
+            // IllegalArgumentException from openUri is caught so an unopenable URL is only
+            // reported.
             if (target instanceof UrlTarget) {
                try {
                   uriOpener.openUri(((UrlTarget)target).url);
                }
-               catch (final IllegalArgumentException ex) {}
+               catch (final IllegalArgumentException ex) {
+                  printOpenFailure("link", ((UrlTarget)target).url, ex);
+               }
             }
             return Unit.INSTANCE;
          }
@@ -447,8 +484,7 @@
                   uriOpener.openUri(fundingOption.url);
                }
                catch (final Throwable t) {
-                  final String message = Strings.concat("Failed to open funding url: ", fundingOption.url, " // ", t.getMessage());
-                  System.out.println((Object)message);
+                  printOpenFailure("funding", fundingOption.url, t);
                }
             }
             return Unit.INSTANCE;
